The start page's view event and its start-button click event each build the same task id, page name and status on their own. If one copy is changed and the other is not, the two events no longer describe the same page and cannot be matched. Build those shared fields in one place, and keep both events' names, keys and values exactly as they are.

logStartPage and logStartClick each build a JSONObject by hand, and both write task_id as taskId.toString(), page_name as "answer_arena_start" and status as given. The click then adds button_type and goes out as click_button, while the page view goes out as show_page. The only thing holding the two payloads together is a pair of comments, each saying that the other method uses the same values. Nothing enforces that: someone could change the page name or write the id as a number in one method and leave the other behind. The code would still compile, and the view and the click would stop lining up.

I want one private function, startPageParams, that returns a new JSONObject holding the three shared fields. The page view sends that object unchanged, and the click adds button_type to it before sending. I considered pulling only "answer_arena_start" into a constant, but that leaves the string conversion of taskId and the status key duplicated. A general sender that takes an event name and extra keys would reach well beyond this pair, and it would hide the one key in which the payloads differ. A function that names the start page says exactly what is shared.

The helper has to create its object on every call, because logStartClick adds a key to the result. A shared instance would leak button_type into later page views. The helper also needs no PatchProxy check of its own: both callers reach it only after their own check, numbered 10912 for the view and 10915 for the click, has not returned early. Those two checks stay as they are. The file's opening comment says that each method passes its arguments to PatchProxy first, which a private helper without that call would make false, so the comment has to speak of public methods instead.

Callers should notice nothing. EntranceViewModel calls both methods and passes 0L when its repository or task id is missing, and it passes "finish" as the click status once the task is finished. For logStartClick(0L, "finish"), the present lines give task_id "0", page_name "answer_arena_start", status "finish" and button_type "start_competitive", sent as click_button. With the helper, the first three come from startPageParams and the fourth is added afterwards, so the keys, the values and the order of the put calls are the same. For logStartPage(123L, "finish"), both versions send show_page with task_id "123", the same page_name and status "finish", and no button_type.

A test should pin down the complete payload and event name for each method, including that task_id is a string and not a number. It should also log a click and then a page view, and check that the view carries no button_type, since that would catch anyone who later turns the helper's result into a shared object. Capturing what reaches a_2.a probably needs a static mock or a similar seam, which still has to be checked against the project's test setup.

@@ -1,5 +1,5 @@
 /*
- * Builds tracking events for the answer arena. Each method first passes its arguments to
+ * Builds tracking events for the answer arena. Each public method first passes its arguments to
  * PatchProxy with the shared patchRedirect, and returns early when that call reports itself
  * supported. Otherwise it fills a new JSONObject with snake_case keys and passes an event name
  * plus that object to a_2.a. The three override methods implement BattleEventTracker, so battle
@@ -174,29 +174,29 @@
     if (PatchProxy.proxy(arrayOf<Any>(taskId, status), this, patchRedirect, false, 10912).isSupported) {
       return
     }
-    JSONObject().apply {
+    a_2.a("show_page", startPageParams(taskId, status))
+  }
+
+  /**
+   * Builds the fields shared by logStartPage and logStartClick, so the page view and the click
+   * refer to the same page. Returns a new object on each call, which the caller may add keys to.
+   */
+  private fun startPageParams(taskId: Long, status: String): JSONObject {
+    return JSONObject().apply {
       // taskId is written as a string, not a number, so 123L appears in the payload as "123".
-      put("task_id", taskId.toString())
-      // logStartClick uses the same page_name constant, so the page view and the click refer to
-      // the same page.
-      put("page_name", "answer_arena_start")
-      put("status", status)
-    }.let {
-      a_2.a("show_page", it)
-    }
-  }
-
-
-  fun logStartClick(taskId: Long, status: String) {
-    if (PatchProxy.proxy(arrayOf<Any>(taskId, status), this, patchRedirect, false, 10915).isSupported) {
-      return
-    }
-    JSONObject().apply {
       put("task_id", taskId.toString())
       put("page_name", "answer_arena_start")
       put("status", status)
-      // The payload matches logStartPage's except for this button_type key, and it is sent under
-      // click_button instead of show_page.
+    }
+  }
+
+
+  fun logStartClick(taskId: Long, status: String) {
+    if (PatchProxy.proxy(arrayOf<Any>(taskId, status), this, patchRedirect, false, 10915).isSupported) {
+      return
+    }
+    startPageParams(taskId, status).apply {
+      // Only the click carries this key, and it is sent under click_button instead of show_page.
       put("button_type", "start_competitive")
     }.let {
       a_2.a("click_button", it)
